When several items are swiped away in quick succession, the undo button in the snack bar brings all of them back at once. A user who swiped three cards and got only the last one wrong has to delete the other two again. Lists that delete with undo should be able to choose that each press restores only the most recently swiped item. Earlier swipes then stay pending with the full delay again, the displayed count follows, and the snack bar closes once nothing is pending. Existing lists must keep today's restore-everything behaviour without changing anything.

Each swipe in undo mode adds the holder to `pendingRemovalHolders` and its item to `pendingRemovalItems`, shrinks the card, and restarts a single countdown of 2500 ms. Several swipes therefore end up in one batch behind one snack bar. That is sensible for deletion, because the user gets a single prompt for the whole batch.

The trouble is on the way back. The snack bar action calls `undoPendingItems()`, which clears `pendingRemovalItems`, restores every holder and clears `pendingRemovalHolders`. Nothing lets a list ask for less than that, so one wrong swipe at the end of a batch costs the user all the correct ones before it.

Take three swipes, A, B and C, where only C is a mistake. Today one press on undo empties both collections and brings all three cards back, so A and B must be swiped again. With the new mode, the same press restores C, leaves A and B pending, and the snack bar count goes from 3 to 2. A second press restores B and leaves a count of 1.

Restoring everything is still a reasonable default, and some users may expect it, so I make this a choice for the list that creates the action. It becomes a constructor parameter after `allowUndo`, with a default that means today's behaviour. The events list and the notifications list both construct `DeleteAction` with four arguments, and those calls keep compiling and keep restoring everything.

I prefer a small enum, `UndoMode` with `ALL` and `LAST`, to a second boolean. A call ending in `true, true` says nothing about which flag does what, whereas `UndoMode.LAST` reads on its own. The mode has no meaning when `allowUndo` is false, because no item is ever put on hold then, and the class documentation should state that.

Finding the most recent swipe needs no new bookkeeping. `pendingRemoval` appends to the two collections in consecutive statements, and `undoPendingItems` empties both of them, so their last entries describe the same swipe. `undoLastPendingItem` takes the last entry from each. I use `removeAt(lastIndex)` because it behaves the same on every Android version, while `removeLast` can resolve to a newer platform method.

Restoring one card is the same pair of steps that the loop in `undoPendingItems` performs for each holder: grow it back to its height and call `notifyItemChanged` for its position. I move that pair into `restoreItem` and let both paths use it, so a single undo and a full undo cannot drift apart. The order of calls in the full undo stays as it is.

The less obvious part is the snack bar itself. A listener passed to `setAction` does not control whether the bar stays, because the Material `Snackbar` dismisses itself after every action click. If I only changed what the listener does, the bar would slide away after the first press, while A and B would still be waiting for deletion with no button left to save them.

One way round this is to show the bar again after it has gone. Calling `show()` inside the click is too early, since the bar is still the current one at that moment, so it would take a dismissal callback and the user would see the bar leave and return. I would rather put the click listener directly on the action button, looked up by the library's `snackbar_action` id. The bar then never starts to close and only its text changes.

That listener has to be set again after every `setAction` call, because `setAction` installs its own self-dismissing one. `updateSnackBar` makes that call each time it refreshes the count, so the override belongs at the end of that same function. The dependency on the library's id is the one fragile point of this approach, and a test that presses the real button would expose it after a library upgrade.

The countdown needs a decision too. If it simply kept running, someone pressing undo late would have almost no time for a second press. Suppose the swipes happen at 0, 1000 and 2000 ms, so the batch expires at 4500 ms, and undo is pressed at 4000 ms. Without a restart, A and B would be deleted 500 ms later; with one, they wait until 6500 ms. I therefore put the cancel-and-post pair into `restartCountdown` and use it for both a swipe and a partial undo. The comment about deletion following the last swipe has to mention the last undo as well.

When the press restores the only remaining item, there is nothing left to wait for. In that case I cancel the runnable and dismiss the bar myself, since the direct listener no longer does so. A press can also land while the bar is already sliding out after a timeout, when both collections are probably empty. The early return covers that, so `removeAt` is never called with an index of -1.

`undoPendingItems` stays the way for an adapter to restore everything, whatever the mode. The events list calls it with `true` to close the bar along the way, and that meaning should not depend on a setting about the button. One limit remains: `restoreItem` relies on the holder's current `adapterPosition`, exactly as the loop does now, so a card that has been scrolled far away is treated no better and no worse than in a full undo.

A test should pin down both modes with the same three swipes. In the default mode, one press must restore all three items and leave nothing to delete. In the new mode, one press must restore C, keep the bar visible with a count of 2, and let `itemsDeletedCallback` receive A and B in swipe order, 2500 ms after the press. Pressing three times must close the bar and never invoke that callback. A last case should call `undoPendingItems(true)` in the new mode and expect all three items back.

@@ -7,17 +7,27 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.recycler_adapter.interfaces.ISwipableAdapter
 import com.renmebex.app.manager.utils.addEndListener
 
+/**
+ * Deletes the swiped items of a list
+ *
+ * @param allowUndo if true, swiped items are put on hold and a snack bar offers to undo the deletion;
+ * if false, they are deleted as soon as they have collapsed
+ * @param undoMode how many of the items on hold one click on "undo" restores, has no effect if
+ * [allowUndo] is false
+ */
 class DeleteAction<T>(
     private val recyclerView: RecyclerView,
     private val parentView: View,
     adapter: ISwipableAdapter<T>,
-    private val allowUndo: Boolean
+    private val allowUndo: Boolean,
+    private val undoMode: UndoMode = UndoMode.ALL
 ) :
     SwipeAction<T>(adapter, R.drawable.ic_delete_sweep, R.color.white, R.color.delete) {
     private var snackBar: Snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
@@ -27,6 +37,17 @@
     private val pendingRemovalHolders = ArrayList<RecyclerView.ViewHolder>()
     private val originalItemHeights = HashMap<RecyclerView.ViewHolder, Int>()
     var itemsDeletedCallback: (List<T>) -> Unit = {}
+
+    /**
+     * Defines what a click on the "undo" button of the snack bar restores
+     */
+    enum class UndoMode {
+        /** All pending items at once, the snack bar closes with the click */
+        ALL,
+
+        /** Only the most recently swiped item, the snack bar stays as long as others are pending */
+        LAST
+    }
 
     companion object {
         private const val PENDING_TIMEOUT_MS      = 2500L
@@ -72,10 +93,9 @@
         pendingRemovalItems.add(adapter.getItem(holder.adapterPosition))
         shrinkItemUntilGone(holder.adapterPosition)
         // after a predefined delay, if the "undo" button is not clicked -> delete
-        handler.removeCallbacks(pendingRunnable)
         // Each new swipe restarts the countdown, so all pending items are deleted together 2500 ms
-        // after the last swipe.
-        handler.postDelayed(pendingRunnable, PENDING_TIMEOUT_MS)
+        // after the last swipe or, with UndoMode.LAST, after the last undo if that came later.
+        restartCountdown()
         if (!snackBar.isShown) {
             snackBar.show()
             // disable swipe to dismiss after snackBar is shown
@@ -112,15 +132,48 @@
         animator?.start()
     }
 
+    /**
+     * Gives the pending items the full delay before they are deleted
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(pendingRunnable)
+        handler.postDelayed(pendingRunnable, PENDING_TIMEOUT_MS)
+    }
+
+    private fun restoreItem(holder: RecyclerView.ViewHolder) {
+        growItemToOriginalHeight(holder.adapterPosition)
+        recyclerView.adapter?.notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Restores all pending items, regardless of the [UndoMode]
+     */
     fun undoPendingItems(closeSnackBar: Boolean = false) {
         if (closeSnackBar) snackBar.dismiss()
         pendingRemovalItems.clear()
         // recover all pending items
-        pendingRemovalHolders.forEach {
-            growItemToOriginalHeight(it.adapterPosition)
-            recyclerView.adapter?.notifyItemChanged(it.adapterPosition)
-        }
+        pendingRemovalHolders.forEach { restoreItem(it) }
         pendingRemovalHolders.clear()
+    }
+
+    /**
+     * Restores only the most recently swiped item, the items swiped before it stay pending
+     */
+    private fun undoLastPendingItem() {
+        // The button can still be clicked while the snack bar is closing after the timeout.
+        if (pendingRemovalHolders.isEmpty()) return
+        // Both lists are filled together, so their last entries belong to the same swipe.
+        pendingRemovalItems.removeAt(pendingRemovalItems.lastIndex)
+        restoreItem(pendingRemovalHolders.removeAt(pendingRemovalHolders.lastIndex))
+        if (pendingRemovalHolders.isEmpty()) {
+            // nothing left to delete or to undo
+            handler.removeCallbacks(pendingRunnable)
+            snackBar.dismiss()
+        } else {
+            // leave enough time to undo the next item as well
+            restartCountdown()
+            updateSnackBar()
+        }
     }
 
     fun deletePendingItems() {
@@ -151,12 +204,24 @@
             .setAction(
                 recyclerView.context.resources.getText(R.string.undo),
                 {
+                    // Only used with UndoMode.ALL, see below for UndoMode.LAST.
                     undoPendingItems()
                     // Cancelling the timer stops the restored items from being deleted when it
                     // would have fired.
                     handler.removeCallbacks(pendingRunnable)
                 }
             )
+        // setAction installs its own click listener each time, so this has to come after it
+        if (undoMode == UndoMode.LAST) undoLastItemOnActionClick()
+    }
+
+    /**
+     * A snack bar always closes after a click on its action. Setting the listener on the button itself
+     * keeps it open, so the remaining pending items can still be restored.
+     */
+    private fun undoLastItemOnActionClick() {
+        snackBar.view.findViewById<View>(MaterialR.id.snackbar_action)
+            .setOnClickListener { undoLastPendingItem() }
     }
 
     // this behaviour is needed so we can swipe the card to delete it, and not to dismiss snack bar
